A double tap while offline is handled as if the device were online whenever the digg animator view is missing, because the connectivity check is then skipped. The real network state should decide the outcome on every such tap, so offline users never go down the online path.

The present code starts networkAvailable at true and only asks NetworkMonitor when it can get a context from the view returned by getDiggAnimator. If that view is null, or its context is null, nothing overwrites the optimistic default and the branch on networkAvailable is taken as though a connection had been confirmed. The cause is a dependency that serves no purpose: isAvailable takes no arguments, and the context is never passed to anything. The inner getContext call even discards its result.

I want the check to run unconditionally, with the existing catch still turning an exception into an unavailable network. The smaller alternative is to start the variable at false, but that only swaps the error: an online user without an animator view would then be treated as offline. Fetching a context from somewhere else would keep a condition that the check does not need. Once the view and context lookups go, the Context and View imports have no further use here, so they go too, along with the remark describing the skipped check.

Take a null animator view with isAvailable returning false. Today context is null, the call never happens and networkAvailable stays true; afterwards it is false. With a null view and isAvailable throwing, today's value is again true, and it becomes false through the catch. When a view with a context exists, both versions give whatever isAvailable returns, or false if it throws, so the usual case does not move.

The loading flag is still posted before the check, and I leave that order alone because it is a separate question. Tests should pin a null animator view against an available, an unavailable and a throwing monitor, and confirm that only the first enters the online branch. A case with a view present should guard the ordinary path. What the offline branch does for the user, probably a message, should be checked in the null-view case as well.

@@ -6,9 +6,6 @@
  * model reports a non-empty page source. Without a network, it shows a different toast.
  */
 package app.ui;
-
-import android.content.Context;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,22 +57,12 @@
         // is unavailable or the params turn out to be null.
         this.handler.holder.photoModeState.loadingState.postValue(Boolean.TRUE);
 
-        View view = this.handler.getDiggAnimator();
-        Context context = view != null ? view.getContext() : null;
         // A failing network check is treated like an unavailable network
-        boolean networkAvailable = true;
-        // With no animator view, and so no context, the check is skipped and networkAvailable
-        // stays true.
-        if (context != null) {
-            View view1 = this.handler.getDiggAnimator();
-            if (view1 != null) {
-                view1.getContext();
-            }
-            try {
-                networkAvailable = NetworkMonitor.INSTANCE.isAvailable();
-            } catch (Exception e) {
-                networkAvailable = false;
-            }
+        boolean networkAvailable;
+        try {
+            networkAvailable = NetworkMonitor.INSTANCE.isAvailable();
+        } catch (Exception e) {
+            networkAvailable = false;
         }
         if (networkAvailable) {
             // Null params are logged at level 6 and end the call, so no page-rendered mark is
